Failures from moving and inspecting files are hard to act on. A failed move that reports a missing file does not say whether the source or the target's directory is absent, and it drops the underlying exception. A refused atomic move can surface without either path. A path the platform rejects escapes as an unchecked exception, and stat throws if a symbolic link disappears midway, although a missing path gives null. Move errors should name the paths, the missing side where known and the cause; rejected paths should surface as IOExceptions; a vanished link should give null.

I start with move, because its two translations lose the most. When Files.move throws NoSuchFileException, the present code builds a FileNotFoundException from e.getMessage() alone, and its own comment admits that the original is not attached as the cause. Whoever reads the resulting stack trace sees the translation and nothing of the NIO call underneath.

The message is also ambiguous. The header speaks of a missing move source, but a rename into a directory that does not exist raises the same NoSuchFileException. Take a move from /tmp/a to /tmp/missing/b where /tmp/a exists and /tmp/missing does not. On a typical Unix system the exception text is "/tmp/a -> /tmp/missing/b", and the present lines pass on exactly that. With /tmp/a absent and a target of /tmp/b, the text is "/tmp/a -> /tmp/b". Nothing in either string tells the reader which side to repair.

I want to keep the FileNotFoundException type, since callers may well catch it, and keep the current text at the front of the message. What I add is a suffix. The first example becomes "/tmp/a -> /tmp/missing/b (target directory does not exist)" and the second becomes "/tmp/a -> /tmp/b (source does not exist)". FileNotFoundException has no constructor that takes a cause, so initCause is the way to attach the NoSuchFileException.

The suffix comes from looking at the file system after the failure, so it can only be a hint. Another process may have changed things in between. For that reason I use Files.notExists, which returns true only when absence is confirmed, and I add nothing when neither side is confirmed missing. The source check does not follow links, because a dangling symbolic link is still something that can be moved. The parent check does follow them, because a dangling link is no use as a target directory. A bare relative target has a null parent, and that case has to be skipped. Checking before the move instead would cost every successful call and would still be open to the same race.

The second translation handles UnsupportedOperationException by calling Preconditions.throwIo with the fixed text "atomic move not supported". That call receives neither path nor the exception, so it cannot report them. Meanwhile the platform has its own type for this situation, AtomicMoveNotSupportedException, which Files.move throws for example when source and target lie on different file stores, and which already passes through here untouched.

Using that same type for the unsupported case makes both refusals look alike to a caller, and its constructor takes both paths and a reason. For a move from /tmp/a to /tmp/b the message becomes "/tmp/a -> /tmp/b: atomic move not supported", so the familiar phrase survives at the end. It is an IOException, and throwIo, going by its name and the surrounding comment, probably throws one too, so a handler for IOException should keep working. I would still check whether anything compares the whole message for equality. Passing a longer string to throwIo would be smaller, but it would leave the cause behind.

Falling back to a plain copy and delete when atomicity is refused is tempting, but it is wrong here. The method asks for ATOMIC_MOVE explicitly, and quietly weakening that would hide a failure instead of explaining it. The job is to report the refusal properly.

The third gap is the conversion to a Path. Paths.get throws InvalidPathException when the platform cannot represent the string, and that is an unchecked IllegalArgumentException. Both move and stat call it directly, so it leaves through the outer catch as it is. On Unix a name containing a NUL character gives a message starting "Nul character not allowed". Under a restrictive locale an ordinary accented file name can be rejected too, which makes this more than a programming mistake. Code that guards file work with a handler for IOException misses it entirely.

I put the conversion in one small helper that wraps the rejection in an IOException, with "invalid path: " in front of the original text and the original as the cause. Both operations use it, so they cannot drift apart. For stat I prefer throwing to returning null, because null reads as nothing being there, while a rejected path was never looked up at all. In move the conversions now sit before the inner try, which also puts both Path values in scope for the handlers. The getClass call on target stays first, so a null target still fails before anything else.

The last gap is in stat. It reads the attributes and then, for a symbolic link, makes a second call to read the link's target. A FileSystemException from the first call gives null, but the second call has no such handling. If the link is deleted between the two, the caller gets a NoSuchFileException for a path that would have given null a moment later. Catching that one exception around readSymbolicLink and returning null makes the answer independent of timing.

I keep that catch narrow on purpose. Folding the second call under the broader FileSystemException rule would also turn a permission failure, or a link replaced by an ordinary file, into null, and those propagate today. I also leave the broad rule for the attribute read alone. It hides access problems, but callers probably use null as a plain existence test, and changing that is a separate decision.

Tests should pin the FileNotFoundException for a missing source and for a missing target directory, each with its suffix and a NoSuchFileException as the cause. A path with a NUL character should give an IOException from both operations, with InvalidPathException as its cause. The unsupported move and the vanishing link are hard to provoke on the default file system, so those two rest mostly on review. The header and the comment on move describe the old translations, so both need to be brought into line.

@@ -2,14 +2,18 @@
  * Moves files and reads their metadata through java.nio.file, turning each FilePath into a Path
  * from the string form of its bytes. Both operations run inside a catch-all that rethrows any
  * Throwable, checked IOExceptions included, unchanged through sneakyThrow. Some NIO failures are
- * first turned into other forms: a missing move source becomes FileNotFoundException, and a stat
- * that hits any FileSystemException returns null.
+ * first turned into other forms: a path the platform rejects becomes an IOException, a missing move
+ * source or target directory becomes FileNotFoundException, and a stat returns null when reading the
+ * attributes hits any FileSystemException or when a symbolic link vanishes before it is read.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -33,25 +37,27 @@
 
     /**
      * Asks for an atomic move that replaces an existing target. An UnsupportedOperationException
-     * from Files.move is reported through Preconditions.throwIo as "atomic move not supported",
-     * while other IOExceptions propagate as they are.
+     * from Files.move is reported as an AtomicMoveNotSupportedException naming both paths, and a
+     * NoSuchFileException as a FileNotFoundException that says which side is missing when that is
+     * known. Both keep the original as their cause; other IOExceptions propagate as they are.
      */
     @Override
     public final void move(FilePath source, FilePath target) {
         try {
             target.getClass();
+            Path path = toNioPath(source);
+            Path path2 = toNioPath(target);
             try {
-                Path path = Paths.get(source.bytes.asString());
-                path.getClass();
-                Path path2 = Paths.get(target.bytes.asString());
-                path2.getClass();
                 Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
-                // Only the message is carried over into the FileNotFoundException; the
-                // NoSuchFileException is not attached as its cause.
-                throw new FileNotFoundException(e.getMessage());
+                // FileNotFoundException has no constructor that takes a cause.
+                FileNotFoundException notFound = new FileNotFoundException(e.getMessage() + describeMissingSide(path, path2));
+                notFound.initCause(e);
+                throw notFound;
             } catch (UnsupportedOperationException e) {
-                Preconditions.throwIo("atomic move not supported");
+                AtomicMoveNotSupportedException notSupported = new AtomicMoveNotSupportedException(path.toString(), path2.toString(), "atomic move not supported");
+                notSupported.initCause(e);
+                throw notSupported;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -62,8 +68,7 @@
     public final FileStatus stat(FilePath filePath) {
         try {
             filePath.getClass();
-            Path path = Paths.get(filePath.bytes.asString());
-            path.getClass();
+            Path path = toNioPath(filePath);
             BasicFileAttributes readAttributes;
             try {
                 readAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
@@ -72,7 +77,13 @@
                 // IOExceptions still reach the outer catch.
                 return null;
             }
-            Path readSymbolicLink = readAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+            Path readSymbolicLink;
+            try {
+                readSymbolicLink = readAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+            } catch (NoSuchFileException unused) {
+                // The link was deleted after its attributes were read, so it counts as missing.
+                return null;
+            }
             boolean isRegularFile = readAttributes.isRegularFile();
             boolean isDirectory = readAttributes.isDirectory();
             FilePath symlinkTarget;
@@ -97,6 +108,29 @@
         return "NioSystemFileSystem";
     }
 
+    // Reports a path that the platform rejects as an IOException instead of the unchecked
+    // InvalidPathException.
+    private static Path toNioPath(FilePath filePath) throws IOException {
+        try {
+            return Paths.get(filePath.bytes.asString());
+        } catch (InvalidPathException e) {
+            throw new IOException("invalid path: " + e.getMessage(), e);
+        }
+    }
+
+    // Looks at the file system after a failed move, so the answer is only a hint for the message.
+    // Gives an empty string when neither side is confirmed to be missing.
+    private static String describeMissingSide(Path source, Path target) {
+        if (Files.notExists(source, LinkOption.NOFOLLOW_LINKS)) {
+            return " (source does not exist)";
+        }
+        Path targetParent = target.getParent();
+        if (targetParent != null && Files.notExists(targetParent)) {
+            return " (target directory does not exist)";
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
